The tweet popup misbehaves when it is opened and closed in quick succession. Closing it while it is still growing starts a second animation on top of the first, so the popup jumps and flickers. Closing it before it has appeared does not stop it from opening afterwards, and reopening it during the shrink lets the old animation hide the new popup. A close should take over from wherever the popup has got to, a popup closed before it appears should stay closed, and a reopened popup should stay visible. No popup animation should outlive the view.

The popup is animated by startPopupAnimation, which builds a local AnimatorSet of padding, width, height, x and y animators, adds an end listener and starts it. Nothing keeps a reference to that set, so once it is running no other code can stop it or even tell that it exists. This is harmless while every opening finishes before the popup is closed, but nothing here enforces that order.

The mutex around the popup collector does not help. As the file's own comments describe it, the mutex keeps the collector blocks from overlapping, but showPopup and hidePopup return as soon as the animation has been started or posted. The lock is therefore released long before the last frame, and a tap during the opening goes straight to hidePopup while the opening set is still running.

In that case startClosePopupAnimation calls startPopupAnimation again, and two sets write the same five properties on every frame. The closing parameters also assume that the popup is already centred, because they are the inverted opening parameters. Suppose the opening moves x from 100 to 400 and the user closes the popup when x is 250. Under the present lines the closing set places the scroll view at 400 and animates towards 100, while the opening set keeps pushing x towards 400. The popup jumps and then flickers between the two sets of values.

The opening started first, so it also ends first, and its end callback runs in the middle of the closing. That callback probably applies the fully open look and brings back the close button that hidePopup has just made invisible. The opposite order is worse. If a popup is shown while another is still closing, the callback of the closing set makes twitterOverlay visible and popupLayout invisible, which hides the new popup.

A third gap comes before any animation. showPopup hands showTweet a completion block that posts the opening to popupLayout. If hidePopup runs before that posted block, nothing withdraws it, so the opening starts after the close. The popup is then on screen although the view model has been told to hide it, and a further request to hide it probably changes nothing, because the state is already hidden.

I want one place that knows which popup animation is running. A nullable popupAnimatorSet field does this: startPopupAnimation assigns it just before start, and the end listener clears it before calling the callback. Assigning before start matters, because if the listener ever ran during start, a later assignment would leave a finished set in the field. startPopupAnimation also cancels whatever is in the field before it places the views, so two sets can never overlap.

Cancelling needs some care. Android calls onAnimationEnd on a cancelled animator as well, so a plain cancel would most likely trigger the very callback I want to suppress. cancelPopupAnimation therefore calls removeAllListeners first and cancel second. Cancelling leaves the animated values where they are, unlike end, which would push the popup to its final geometry and cause the same jump again.

For the interrupted close I replace the start values of the inverted parameters with the current ones. While the opening set runs, the layout params of tweetPopup hold exact pixel sizes, tweetScrollView holds the position, and all four paddings of tweetPopupHolder are equal, so one of them is enough. In the example above, startX becomes 250, and the popup moves from 250 to 100 with nothing pulling it back. When no animation is running, the parameters are used exactly as before, so a normal close looks the same.

I considered reversing the running set instead of starting a new one. AnimatorSet.reverse depends on the API level, and the row may have moved since the opening began, whereas the closing path already asks the row for its location. Ignoring the tap until the opening finishes would be simpler still, but the view model would say the popup is hidden while it stays open, and the request would be lost.

For the posted opening I use a separate flag, popupOpeningPending, because no animator exists yet at that point. showPopup sets it, and the posted block returns unless it is still set, then clears it. Take a close that arrives before the posted block: today hidePopup runs, the block still runs, and the popup opens. With the flag, hidePopup clears it, the block returns at its first check, and the popup stays closed. Because the block consumes the flag, two blocks left over from a fast open, close and open produce a single opening. That opening may come from the earlier block, which is acceptable because both blocks act on the same popup view.

When hidePopup finds the flag set, there is nothing on screen to shrink, so the popup is dismissed at once even if its row is visible. tweetLocation is dropped there too, since it belongs to the opening that will not happen, and a later opening without its own location should not start from it. resumePlayingLastVideo still runs afterwards, so the list gets its video back as it does after any other close.

Making the overlay visible and the popup invisible now happens in several places, so I put it in dismissPopup, which also cancels a running animation. That matters when the row is off screen during an opening: hiding the views alone would leave the opening set running, and its callback would still fire. showPopup calls dismissPopup when it finds an animation in progress, so the new tweet is laid out in a hidden popup with no animator overwriting its size. The visible difference is that the old popup disappears at once instead of finishing its shrink.

The new fields belong to the fragment, while the animators write to the binding, so onDestroyView cancels the set and clears the flag before the view goes away. Otherwise an animator could reach for a binding that is gone, and a new view could inherit a stale set. No internal name changes: the selection helper still calls viewModel.showPopup(item) on the fragment, and slTwitterList is still found through the view.

A test should pin down the orderings. Closing halfway through an opening should leave the popup invisible and the overlay visible after one full duration, with the first closing frame near the interrupted position and the close button not shown. Closing before the posted block runs should leave the popup invisible once the main looper is idle. Showing a tweet during a close should leave the popup visible after both durations have passed. An uninterrupted open and close should still run from the row to the centre and back.

@@ -156,8 +156,19 @@
     /**
      * Screen location of the tweet the user selected. showPopup uses it as the start of the
      * opening animation and then clears it, so each location is used for one opening only.
+     * hidePopup drops it when the popup is closed before that opening starts.
      */
     internal var tweetLocation: TweetLocation? = null
+    /**
+     * The opening or closing animation that is running now, or null when none is. Only one may run
+     * at a time, because both write the same padding, size and position.
+     */
+    private var popupAnimatorSet: AnimatorSet? = null
+    /**
+     * True from showPopup until the posted opening starts. hidePopup clears it, so a popup that is
+     * closed before its tweet is laid out does not open afterwards.
+     */
+    private var popupOpeningPending = false
 
     /**
      * init must come before setupUI and bind, so the flows collected in bind already reflect the
@@ -178,6 +189,9 @@
      */
     override fun onDestroyView() {
         binding.slTwitterList.adapter = null
+        // The popup animators write to the binding, so they must not outlive the view.
+        cancelPopupAnimation()
+        popupOpeningPending = false
         swipeSheetBehaviorCallback = null
         swipeSheetBehavior = null
         super.onDestroyView()
@@ -612,6 +626,10 @@
     private fun showPopup() {
         val isPortrait = requireContext().isScreenPortrait
         val lastSelectedTweetUI = viewModel.currentState.lastSelectedTweetUI ?: return
+        // A popup that is still closing is put away first. Otherwise its animators would overwrite
+        // the size set below, and its end callback would hide the new popup.
+        if (popupAnimatorSet != null) dismissPopup()
+        popupOpeningPending = true
         if (lastSelectedTweetUI.video != null) {
             tweetVideoController.clearPlayerView()
         }
@@ -627,6 +645,9 @@
             // Posting waits for the popup to finish laying out the tweet, so the opening animation
             // reads the popup's final height.
             binding.popupLayout.post {
+                // The popup may have been closed while this block was waiting.
+                if (!popupOpeningPending) return@post
+                popupOpeningPending = false
                 binding.twitterOverlay?.also { it.invisible() }
                 startOpenPopupAnimation(tweetLocation, popupFinalWidth)
                 tweetLocation = null
@@ -728,6 +749,9 @@
     }
 
     private fun startPopupAnimation(params: PopupAnimationParams, onAnimationEnd: () -> Unit) {
+        // Two running sets would overwrite each other's values on every frame.
+        cancelPopupAnimation()
+
         // The scroll view is placed at the start position and size before the animators start, so
         // the first frame does not show the old geometry.
         binding.tweetScrollView.x = params.startX.toFloat()
@@ -785,9 +809,26 @@
             interpolator = DecelerateInterpolator()
         }
         animatorSet.playTogether(paddingAnimator, widthAnimator, heightAnimator, xAnimator, yAnimator)
-        // The end callback runs once the whole set has finished.
-        animatorSet.addListener(PopupAnimationEndListener { onAnimationEnd() })
+        // The end callback runs once the whole set has finished. A set stopped by
+        // cancelPopupAnimation never calls it.
+        animatorSet.addListener(PopupAnimationEndListener {
+            popupAnimatorSet = null
+            onAnimationEnd()
+        })
+        popupAnimatorSet = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Stops the running popup animation and leaves the popup where it is. The listeners are removed
+     * first, because Android also reports the end of an animation that is cancelled.
+     */
+    private fun cancelPopupAnimation() {
+        popupAnimatorSet?.also {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        popupAnimatorSet = null
     }
 
     private fun showCloseButton(popupWidth: Int) {
@@ -818,11 +859,16 @@
         binding.closeButton.invisible()
         val tweetView = findTweetViewByTweet(tweetUI.tweet)
         val tweetViewLocation = tweetView?.getTweetLocation()
-        if (tweetViewLocation != null) {
+        if (popupOpeningPending) {
+            // The popup has not appeared yet, so there is nothing to shrink. Its opening is
+            // withdrawn together with the location it would have started from.
+            popupOpeningPending = false
+            tweetLocation = null
+            dismissPopup()
+        } else if (tweetViewLocation != null) {
             startClosePopupAnimation(tweetViewLocation)
         } else {
-            binding.twitterOverlay?.also { it.visible() }
-            binding.popupLayout.invisible()
+            dismissPopup()
         }
         // Runs right after the close animation starts, without waiting for it to finish.
         resumePlayingLastVideo()
@@ -846,13 +892,35 @@
         // The parameters are built from the row's location and then inverted, so the animation
         // runs from the centred popup back to that location.
         val params = createPopupAnimationParams(tweetLocation, hasMedia = viewModel.currentState.lastSelectedTweetUI?.hasMedia() ?: false).invert()
+        // A popup caught while it is still opening has not reached the centre, so it shrinks from
+        // the place and size it has reached.
+        if (popupAnimatorSet != null) startFromCurrentGeometry(params)
         setStartPopup()
-        startPopupAnimation(params) {
-            binding.twitterOverlay?.also { it.visible() }
-            binding.popupLayout.invisible()
-        }
+        startPopupAnimation(params) { dismissPopup() }
         // The motion layout runs back to its start state alongside the shrink.
         binding.tweetPopup.motionLayout.transitionToStart()
+    }
+
+    /**
+     * Call only while a popup animation is running: the layout params then hold exact pixel sizes,
+     * and all four paddings of the holder are equal.
+     */
+    private fun startFromCurrentGeometry(params: PopupAnimationParams) {
+        val popupLayoutParams = binding.tweetPopup.layoutParams
+        params.startPadding = binding.tweetPopupHolder.paddingTop
+        params.startWidth = popupLayoutParams.width
+        params.startHeight = popupLayoutParams.height
+        params.startX = binding.tweetScrollView.x.toInt()
+        params.startY = binding.tweetScrollView.y.toInt()
+    }
+
+    /**
+     * Hides the popup at once and shows the list again, stopping any popup animation first.
+     */
+    private fun dismissPopup() {
+        cancelPopupAnimation()
+        binding.twitterOverlay?.also { it.visible() }
+        binding.popupLayout.invisible()
     }
 
     private fun addItemDecoration(recyclerView: RecyclerView) {
